The firmware changelog page lists every version in the same way, so someone about to update a device cannot tell which entry is the firmware already on it and which entries are newer. The page should be able to show this. When the installed version is passed in, its entry should carry a caller-supplied text next to the version number, and newer entries should carry another such text if one is given. Older entries stay plain. The installed version is optional, and without it the page must come out exactly as it does today, for Kotlin and Java callers alike.

Today renderChangelog takes only the list of entries. It hands each one to createVersion, and createVersion sees nothing but that entry. The title it builds is always "v." followed by the version with two decimals. So nothing in the page depends on what the device is running, and the reader has to remember the current version and compare it by eye. The missing piece is an input, because no amount of template work can express a fact the class is never told.

The input has to be optional. The installed version may not be known when the changelog is rendered, and existing calls must keep their result. I therefore give renderChangelog a second parameter that defaults to null. Kotlin callers compile unchanged with that alone. A default value does not exist for a Java caller, however, so I put @JvmOverloads on the function, which keeps the one-argument method in the bytecode. The class constructor stays as it is, so ILockAdminModule can go on creating the object from context and iLogger.

The version and the texts belong together. An installed version without a text would have nothing to display, and a text without a version would have nowhere to go. Three loose optional parameters would allow both of those half-filled calls. I group them in a small nested class, InstalledFirmware, where the version and installedMark are required and newerMark may be null. A screen that only wants to point out the current version leaves newerMark out, and newer entries then stay plain.

The texts come from the caller because this is wording for the user, and it probably has to follow the language of the screen. Hard-coding it here would fix one language in a class whose job is layout. A string resource would be another way, but it would mean a new resource for each language, and it would not let two screens word the mark differently.

For placement I considered adding a third argument, {2}, to the version template. The template is loaded from R.raw.dfu_version_pattern, and a resource that does not mention {2} would silently ignore it, so the feature would do nothing until that file changed too. The template already receives the title as {0}. Extending the title makes the mark appear wherever the title appears, both with the resource and with the DUMMY_VERSION fallback. The price is that {0} may now contain a small element. That is fine if the resource uses {0} as element content, as the fallback does with its h3. It probably does, but this is worth checking once.

The title markup goes into its own constant, MARKED_TITLE, in the companion object next to the other templates. It is not a fallback for a resource like the DUMMY_ constants, so it gets a different name and a short comment saying so. Filling it through MessageFormat follows the rest of the class. The version and the mark are arguments, not pattern text, so an apostrophe or a brace in the caller's text comes through unchanged. The finished title is in turn an argument to descriptionPattern, so it is not parsed a second time either.

Comparing the versions needs some care. The installed version arrives as a Double, while entry.version may well be a Float. A Float holding 1.1 becomes roughly 1.10000002 when widened, so a direct comparison with the Double 1.1 would call the installed firmware newer than itself. The page shows two decimals, so I compare at that precision: toHundredths multiplies by 100 and rounds to a Long. Both forms of 1.1 give 110 and count as equal.

I could instead compare the formatted strings, since verString is already there. That works for equality but not for order: as text, "10.00" sorts before "9.50". Parsing the string back into a number is no better, because "%.2f" uses the default locale and the code only repairs a decimal comma. Rounding the numbers directly avoids the locale altogether. The trade-off is that two versions differing only in the third decimal usually count as the same one, which suits a page that would normally print them identically.

Take an entry with version 1.5 and the fallback templates. At present its heading is <h3>v.1.50</h3>, whatever the device runs. If the installed version is 1.5 and installedMark is "installed", toHundredths gives 150 on both sides and the heading becomes <h3>v.1.50 <small>installed</small></h3>. The rows below it are built as before.

Now take an installed version of 1.5 with newerMark set to "new", and entries 1.6 and 1.4. The first compares as 160 against 150 and gets the heading v.1.60 followed by "new" in a small element. The second compares as 140 against 150, so markFor returns null and the heading stays v.1.40. If the installed version is not in the list at all, no entry gets installedMark, but the newer ones are still marked. That is right, because a device can run a build that the changelog does not describe.

When the second argument is absent, markFor returns null before it compares anything, and the title passed to the template is the same "v.$verString" string as now. The order of entries and the newlines around each block do not change, and neither does an empty list. The comment above verString says the title is "v.1.50", which stops being the whole truth for a marked entry, so I reword it to say that the title starts that way. The file header also gets a sentence about the marks.

A test should pin down that the one-argument call and a call with null give identical output. It should then cover an equal, a newer and an older entry against one installed version, and the same list with newerMark left null. The cases most likely to break later are the Float-like value 1.10000002 against 1.1, which must count as installed, and 10.0 against 9.5, which must count as newer. A mark containing an apostrophe is worth one assertion as well. Using these marks on the update screen still requires the presenter to pass the device's version, which is a separate step.

@@ -3,7 +3,8 @@
  * changelog page that lists firmware versions, and an error page. Each template is loaded lazily
  * on first use and falls back to a built-in template if its resource can't be read.
  * renderChangelog turns each entry into a version block, with one wrapped row per description
- * line, and places the joined blocks into the main template.
+ * line, and places the joined blocks into the main template. If the installed firmware is given,
+ * the titles of its own entry and of newer entries also carry a mark.
  */
 package ru.sylarix.ilock.admin.mvp.device.dfu.view
 
@@ -18,6 +19,15 @@
 
 class HTMLFirmwareDescriptionUtility(val context: Context,
                                      val l: ILogger) {
+
+    /**
+     * The firmware version now on the device, with the texts that mark changelog entries relative
+     * to it: installedMark for the same version, newerMark for later ones. If newerMark is null,
+     * later versions are left unmarked.
+     */
+    class InstalledFirmware @JvmOverloads constructor(val version: Double,
+                                                      val installedMark: String,
+                                                      val newerMark: String? = null)
 
     init {
         l.setTag("HTMLChangelog")
@@ -61,14 +71,17 @@
 
     /**
      * Рендеринг страницы со списоком версий и их changelog-ов.
+     * @param installed установленная прошивка и подписи к версиям; null - версии без подписей.
      * @return html для воведения в webView.
      */
-    public fun renderChangelog(description: List<DescriptionEntry>): String {
+    @JvmOverloads
+    public fun renderChangelog(description: List<DescriptionEntry>,
+                               installed: InstalledFirmware? = null): String {
 
         var stringBuilder = StringBuilder()
         description.forEach {
             stringBuilder.append('\n')
-            stringBuilder.append(createVersion(it))
+            stringBuilder.append(createVersion(it, installed))
             stringBuilder.append('\n')
         }
 
@@ -82,7 +95,32 @@
         return MessageFormat.format(rowWrapper, row)
     }
 
-    private fun createVersion(entry: DescriptionEntry) : String {
+    /**
+     * Picks the text that marks a version relative to the installed one. Older versions get no
+     * mark, and neither does any version when the installed one isn't given.
+     */
+    private fun markFor(version: Number, installed: InstalledFirmware?): String? {
+        if (installed == null) {
+            return null
+        }
+
+        val entryHundredths = toHundredths(version)
+        val installedHundredths = toHundredths(installed.version)
+
+        return when {
+            entryHundredths == installedHundredths -> installed.installedMark
+            entryHundredths > installedHundredths -> installed.newerMark
+            else -> null
+        }
+    }
+
+    // Versions are compared with the two decimals that the page shows. This way a Float 1.1,
+    // which widens to about 1.10000002, still equals a Double 1.1.
+    private fun toHundredths(version: Number): Long {
+        return Math.round(version.toDouble() * 100)
+    }
+
+    private fun createVersion(entry: DescriptionEntry, installed: InstalledFirmware?) : String {
         var changelog = ""
         // Every line becomes its own row followed by a newline. For example, "a\nb" gives two
         // rows, while "a\n" gives a row for "a" and one for the empty trailing line.
@@ -92,10 +130,17 @@
                 .forEach { row -> ("$changelog$row\n").also { changelog = it } }
 
         // Two decimals, with any decimal comma from the default locale turned into a dot. For
-        // example, 1.5 becomes "1.50", so the title is "v.1.50".
+        // example, 1.5 becomes "1.50", so the title starts with "v.1.50".
         val verString = "%.2f".format(entry.version).replace(',', '.')
 
-        return MessageFormat.format(descriptionPattern, "v.$verString", changelog)
+        val mark = markFor(entry.version, installed)
+        val title = if (mark == null) {
+            "v.$verString"
+        } else {
+            MessageFormat.format(MARKED_TITLE, "v.$verString", mark)
+        }
+
+        return MessageFormat.format(descriptionPattern, title, changelog)
     }
 
     /*##################################################
@@ -109,5 +154,8 @@
         private const val DUMMY_ROW = "<li>{0}</li>"
         private const val DUMMY_VERSION = "<h3>{0}</h3><ul>{1}</ul>"
         private const val DUMMY_ERROR = "<html><body><h3>{0}</h3>{1}</body></html>"
+
+        // Always used as is, not a fallback: the version {0} followed by its mark {1}.
+        private const val MARKED_TITLE = "{0} <small>{1}</small>"
     }
 }
